The charts test checks the page a chart loads only for the girl's height chart and the boy's weight chart. For the boy measured in inches it never opens height or head size at all. Every chart opened from the tab should be checked for its page and its points.

The chart helper taps an entry of the charts tab and takes the Grafica that starts. It checks the genre against the tapped position and confirms that the URL's path names a real asset. It does not check which asset that is. The test adds a startsWith check by hand, but only in two places: the girl's height chart, which must start with index2.html?wid=, and the boy's weight chart, which must start with index3.html?wid=. Her weight and head-size charts could load index3.html and still pass, because only their endings are compared. The boy's height and head-size charts are never opened, so the inch path is covered for one of its three kinds.

I want the helper to take the expected page name and assert the URL prefix itself, in the same form the test already uses: "file:///android_asset/" + page + "?wid=". Then every call must say which page it expects, and no chart can skip the check. Repeating startsWith at each call site would also work. Putting it in the helper is shorter and cannot be forgotten for a new case. The asset-open check stays, so a page that matches the expected name must still exist. The helper's doc comment needs a small update to say that the page is now checked against the caller's name.

For the boy, the one measure row is 3 months 0 weeks with 24, 13 and 16. The girl's rows map the third, fourth and fifth values to H, W and C. So his charts should end with &se=H&gr=H&patx=3.0&paty=24.0&med=Meses, then gr=W with paty=13.0, then gr=C with paty=16.0, all on index3.html. Today the girl's weight URL passes whatever existing asset page it names. With the change it must begin with file:///android_asset/index2.html?wid=. The boy's height chart is not opened today; with the change it must end with paty=24.0.

Each call still consumes exactly one started activity through next, so opening three charts per baby fits the way the helper already works. The explicit startsWith asserts in the body become redundant. Their check moves into the helper, so nothing is loosened. The girl's comment stays accurate, and the boy's comment should say that every one of his charts carries the single point.

@@ -29,15 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartsTest {
 
-    /** Opens a chart from the charts tab; returns the page it loads, checked to be an asset. */
-    private static String chart(mimenutab main, int position) throws IOException {
-        // The chart's genre must equal the tapped position. The asset is found by cutting the file
-        // prefix and the query from the URL, and opening it throws IOException when no such asset
-        // exists.
+    /** Opens a chart from the charts tab; returns the URL it loads, checked to be the given asset page. */
+    private static String chart(mimenutab main, int position, String page) throws IOException {
+        // The chart's genre must equal the tapped position and the URL must start with the given
+        // page and its wid parameter. The asset is found by cutting the file prefix and the query
+        // from the URL, and opening it throws IOException when no such asset exists.
         tap(main, R.id.listViewGrafica, position);
         Grafica chart = next(main, Grafica.class);
         assertEquals(position, chart.genre);
         String url = shadowOf((WebView) chart.findViewById(R.id.webView1)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("file:///android_asset/" + page + "?wid="));
         chart.getAssets().open(url.substring("file:///android_asset/".length(), url.indexOf('?'))).close();
         return url;
     }
@@ -60,17 +61,21 @@
         // The girl gets index2.html with se=M. Points 1.0 and 2.5 are 1 month 0 weeks and 2 months
         // 2 weeks; the 25-month row is left out, and positions 0, 1 and 2 give gr H, W and C.
         tap(main, R.id.listViewNene, 1);
-        String height = chart(main, 0);
-        assertTrue(height, height.startsWith("file:///android_asset/index2.html?wid="));
+        String height = chart(main, 0, "index2.html");
         assertTrue(height, height.endsWith("&se=M&gr=H&patx=1.0,2.5&paty=54.0,58.5&med=Meses"));
-        assertTrue(chart(main, 1).endsWith("&se=M&gr=W&patx=1.0,2.5&paty=4.0,5.5&med=Meses"));
-        assertTrue(chart(main, 2).endsWith("&se=M&gr=C&patx=1.0,2.5&paty=37.5,39.0&med=Meses"));
+        String weight = chart(main, 1, "index2.html");
+        assertTrue(weight, weight.endsWith("&se=M&gr=W&patx=1.0,2.5&paty=4.0,5.5&med=Meses"));
+        String head = chart(main, 2, "index2.html");
+        assertTrue(head, head.endsWith("&se=M&gr=C&patx=1.0,2.5&paty=37.5,39.0&med=Meses"));
 
-        // The boy measured in inches gets index3.html with se=H and a single point; med stays
-        // Meses.
+        // The boy measured in inches gets index3.html with se=H and a single point on every chart;
+        // med stays Meses.
         tap(main, R.id.listViewNene, 2);
-        String weight = chart(main, 1);
-        assertTrue(weight, weight.startsWith("file:///android_asset/index3.html?wid="));
+        height = chart(main, 0, "index3.html");
+        assertTrue(height, height.endsWith("&se=H&gr=H&patx=3.0&paty=24.0&med=Meses"));
+        weight = chart(main, 1, "index3.html");
         assertTrue(weight, weight.endsWith("&se=H&gr=W&patx=3.0&paty=13.0&med=Meses"));
+        head = chart(main, 2, "index3.html");
+        assertTrue(head, head.endsWith("&se=H&gr=C&patx=3.0&paty=16.0&med=Meses"));
     }
 }
